Paging in the pending out-bill list is unreliable. Pulling up after the last page keeps sending requests that can bring nothing. Pulling up before any page has loaded sends the query with no cursor. After a failed refresh the list is empty, but the old cursor stays, so a pull-up continues from rows that are no longer shown. A reply without a result clears the rows on a refresh but never updates the list view or the empty view. The list should stop asking once the end is reached and tell the user. Its cursor should always match what is on screen.

The fragment pages through out-bill applications with two pulls on a PullToRefreshListView in mode BOTH. A pull-down calls updateData(false, 2). That sends SMT "1970-01-01 00:00:00" with PS "10". A pull-up calls updateData(true, 2). That sends the stored mSmallUpdateTime with PS "-10". All query replies arrive in the anonymous onReceiveRepVOListener. It stops the pull indicator, clears mDataList when mIsLoadMore is false, and merges the page when RETCODE parses to zero or more. On success it also stores the reply's SMT as the next cursor.

Several paging states are handled badly. First, nothing records that the last page was reached. Say the first page brings 7 records. A pull-up still sends the SMT from that reply with PS "-10", and the user sees the spinner stop with no change. This repeats on every pull-up. Second, the field comment admits that mSmallUpdateTime stays null until a successful reply. So a pull-up before then sends a null SMT and the load-more page size. Third, when a refresh gets a negative RETCODE, the list is cleared and the message dialog is shown. But mSmallUpdateTime keeps its value from an earlier successful load. A following pull-up then asks for the page after a cursor that belongs to rows no longer shown, and merges that later page into an empty list. Fourth, the clear happens before the check on vo.RESULT. A refresh reply with a null RESULT therefore empties mDataList, but it skips both the empty-view toggle and mAdapter.setDataList. The adapter probably holds the same list object, so its contents change behind the ListView's back without a notification.

I want the reply to settle three things every time, whatever the result: the rows, the cursor and whether another page can exist. The cleanest way is to move the query-reply branch out of the listener into one private method, handleQueryReply. It applies a reply as a whole and always ends by updating the empty view and the adapter. The listener keeps its onRefreshComplete call and its comment about stopping the indicator for both directions, and then delegates. The withdraw and fee branches are untouched.

To know when the end is reached I introduce a PAGE_SIZE constant of 10. updateData now builds PS from it: String.valueOf(PAGE_SIZE) for a refresh and String.valueOf(-PAGE_SIZE) for a load-more. These are still exactly "10" and "-10", so the request the server receives is unchanged. The constant lets the reply side compare the record count against the same number the request asked for. A reply with a non-negative code that brings fewer than PAGE_SIZE records is probably the last page. In that case a new flag, mHasMore, becomes false. A full page leaves it true. The count is the size of REC before merging. A page whose records all replace existing BIIs still counts as full, because it tells us nothing about what follows.

I considered switching the list's mode to PULL_FROM_START once the end is reached. That would disable pull-up silently, and it would mean resetting the mode from the reply and in several other places. I prefer to keep mode BOTH. When mHasMore is false, the pull-up handler calls onRefreshComplete without queueing a request and shows a short Toast saying there is no more data. That mirrors the existing branch for an unfinished MemoryData init, which also just completes the refresh. Toast comes from the platform, so the only new import is android.widget.Toast.

The pull-up handler also checks the cursor. When mSmallUpdateTime is null, no page has been loaded successfully since the last reset, so there is nothing to continue from. The pull-up then loads the first page with updateData(false, 2) instead of sending a null SMT. It keeps dialog type 2, like every other pull. The check comes before the mHasMore check. A null cursor always means a first page is due, because the failure path sets mHasMore back to true whenever it nulls the cursor.

On the failure side, a refresh reply that is not a success resets the paging state. That covers both a negative RETCODE and a null RESULT. mSmallUpdateTime becomes null and mHasMore becomes true, because the list has just been emptied and the next pull-up should start from the top. A failed load-more changes neither. The rows stay, the cursor stays as before, and the user can pull up again. The MESSAGE dialog is shown only when RESULT is present and the code is negative, as before. A null RESULT shows nothing, as today, but it now reaches the empty-view and adapter update. After a failed refresh the empty view appears, exactly as the old comment on the negative branch promised.

Concrete cases. Suppose the first page returns 7 records with SMT s1. Under the present lines, a pull-up sends SMT s1 and PS "-10". Under the new lines, mHasMore is false after that reply, so the pull-up sends nothing and shows the Toast. Now suppose the initial load fails with a negative code and the user pulls up. Today the request carries SMT null and PS "-10". With the change it carries "1970-01-01 00:00:00" and "10", and it is treated as a refresh, so its reply replaces the list.

Some behaviour stays as it is on purpose. mIsLoadMore is still written by updateData and read in the reply. If a refresh is queued while a load-more is still outstanding, the older reply is still read with the newer mode. Fixing that would need replies to carry their request mode, which goes beyond this paging work. The success-dialog reloads in the withdraw and fee branches still call updateData(false, 0). refresh() still reloads only on REFRESH and SHOW. Both go through the refresh path, so they also restore mHasMore from the reply they trigger.

Every refresh reply with a non-negative code sets mHasMore from its own record count. So after a refresh that brings a full page, pull-up works again even if an earlier load-more had hit the end. That is the only way the flag turns true again apart from the failed-refresh reset. It matches the new field comment.

Comments need to follow the code. The file header gains a sentence saying that the list reply also decides, through mHasMore, whether a pull-up may ask for another page. The mSmallUpdateTime comment no longer says a pull-up sends a null SMT. Instead it says the cursor is reset by a failed refresh and that a pull-up without one loads the first page. The comments inside the moved reply block keep their content, including the merge example. The comment in updateData names PAGE_SIZE instead of literal strings.

A test should pin down several things. A refresh and a load-more still send PS "10" and "-10". A reply with fewer than ten records followed by a pull-up queues no task. A reply with exactly ten records still allows the next load-more. A pull-up before any successful reply queues a first-page query. A negative-code refresh followed by a pull-up also queues a first-page query, not a load-more with the stale SMT. A refresh reply with a null RESULT leaves the empty view visible and the adapter handed the empty list.

@@ -3,7 +3,8 @@
  * each row the user can open a detail fragment, withdraw the application or confirm its dispatch
  * fee. Every request is a CommunicateTask queued on MemoryData with this fragment as its owner,
  * and every reply comes back through the single onReceiveRepVOListener, which dispatches on the
- * reply type. updateData and the list reply share state through mIsLoadMore and mSmallUpdateTime.
+ * reply type. updateData and the list reply share state through mIsLoadMore and mSmallUpdateTime,
+ * and the list reply decides through mHasMore whether a pull-up may ask for another page.
  * A successful withdrawal or fee confirmation ends in a first-page reload once the success dialog
  * is dismissed.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +57,12 @@
      */
     public static final String TAG = "BillOutApplyingFragment";
 
+    /**
+     * Number of records asked for per page. A refresh sends it as PS and a load-more sends its
+     * negative, so the request still carries "10" and "-10".
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private LinearLayout mLlEmpty;
     private PullToRefreshListView mLvBill;
@@ -68,10 +76,18 @@
     private String mMaxUpdateTime;
     /**
      * SMT from the last query reply with a non-negative RETCODE, sent as SMT on the next
-     * load-more. It stays null until such a reply arrives, so a pull-up before then sends a null
-     * SMT.
+     * load-more. It is null until such a reply arrives and is reset to null when a refresh fails.
+     * While it is null a pull-up loads the first page instead of asking for a next page.
      */
     private String mSmallUpdateTime;
+
+    /**
+     * False once a successful query reply brought fewer than PAGE_SIZE records, which marks the
+     * last page. While it is false a pull-up sends no request and only tells the user that nothing
+     * more is left. Every successful refresh sets it from its own record count, and every failed
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Written by updateData just before a query is queued and read when the query reply arrives.
@@ -93,43 +109,7 @@
                     // Stops the pull indicator for both pull directions whatever the result,
                     // including a reply with a null RESULT.
                     mLvBill.onRefreshComplete();
-                    // A refresh clears the list before merging, so rows missing from the first
-                    // page disappear. A load-more keeps the existing rows and merges the new page
-                    // into them.
-                    if (!mIsLoadMore) {
-                        mDataList.clear();
-                    }
-                    ApplyOutBillQueryRepVO vo = (ApplyOutBillQueryRepVO) repVO;
-                    if (vo.RESULT != null) {
-                        // RETCODE is a string parsed as a long, and zero or above counts as
-                        // success.
-                        if (StrConvertTool.strToLong(vo.RESULT.RETCODE) >= 0) {
-
-                            // Remember the reply's SMT as the cursor for the next pull-up.
-                            mSmallUpdateTime = vo.RESULT.SMT;
-                            ApplyOutBillQueryRepVO.ApplyOutBillQueryResultList list = vo.RESULTLIST;
-                            if (list != null && list.REC != null && list.REC.size() > 0) {
-                                ArrayList<ApplyOutBillQueryRepVO.ApplyOutBillInfo> recList = list.REC;
-                                // Example: the list holds BII A and B, and the page brings B' and
-                                // C. B is replaced in place by B', C is appended, and the list is
-                                // then sorted.
-                                mergeDataList(recList, mDataList);
-                            }
-                        } else {
-                            // On a negative code the server MESSAGE is shown and nothing is
-                            // merged. After a refresh the list has already been cleared, so the
-                            // empty view appears.
-                            DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title), vo.RESULT.MESSAGE, getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
-                        }
-                        // The empty view shows whenever no rows remain, for example after a
-                        // refresh that returned zero records.
-                        if (mDataList.size() == 0) {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlEmpty.setVisibility(View.GONE);
-                        }
-                        mAdapter.setDataList(mDataList);
-                    }
+                    handleQueryReply((ApplyOutBillQueryRepVO) repVO);
                 } else if (repVO instanceof WithdrawBillApplyRepVO) {
                     WithdrawBillApplyRepVO vo = (WithdrawBillApplyRepVO) repVO;
                     // On success, pressing OK reloads the first page (dialog type 0) so the row
@@ -195,8 +175,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (MemoryData.getInstance().initIsFinish()) {
-                    // A pull-up queries the next page starting from the stored SMT.
-                    updateData(true, 2);
+                    if (mSmallUpdateTime == null) {
+                        // No page has been loaded since the last reset, so there is no cursor to
+                        // continue from. Load the first page instead.
+                        updateData(false, 2);
+                    } else if (!mHasMore) {
+                        // The last page has already arrived. No request is sent, and
+                        // onRefreshComplete stops the pull indicator.
+                        mLvBill.onRefreshComplete();
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A pull-up queries the next page starting from the stored SMT.
+                        updateData(true, 2);
+                    }
                 } else {
                     mLvBill.onRefreshComplete();
                 }
@@ -230,16 +221,67 @@
         reqVO.SI = String.valueOf(MemoryData.getInstance().getSessionID());
         if (isLoadMore) {
             reqVO.SMT = mSmallUpdateTime;
-            reqVO.PS = "-10";
+            reqVO.PS = String.valueOf(-PAGE_SIZE);
         } else {
-            // A refresh always sends this fixed SMT with PS "10". A load-more sends the stored SMT
-            // with PS "-10".
+            // A refresh always sends this fixed SMT with PAGE_SIZE as PS. A load-more sends the
+            // stored SMT with the negated PAGE_SIZE.
             reqVO.SMT = "1970-01-01 00:00:00";
-            reqVO.PS = "10";
+            reqVO.PS = String.valueOf(PAGE_SIZE);
         }
         CommunicateTask task = new CommunicateTask(this, reqVO, false);
         task.setDialogType(showDialog);
         MemoryData.getInstance().addTask(task);
+    }
+
+
+    /**
+     * Applies one list query reply. mIsLoadMore still holds the mode of the query that produced
+     * it. Rows, cursor and end-of-list state are all settled here, and the empty view and adapter
+     * are updated for every reply, including one with a null RESULT.
+     */
+    private void handleQueryReply(ApplyOutBillQueryRepVO vo) {
+        // A refresh clears the list before merging, so rows missing from the first page
+        // disappear. A load-more keeps the existing rows and merges the new page into them.
+        if (!mIsLoadMore) {
+            mDataList.clear();
+        }
+        // RETCODE is a string parsed as a long, and zero or above counts as success.
+        if (vo.RESULT != null && StrConvertTool.strToLong(vo.RESULT.RETCODE) >= 0) {
+            // Remember the reply's SMT as the cursor for the next pull-up.
+            mSmallUpdateTime = vo.RESULT.SMT;
+            int recCount = 0;
+            ApplyOutBillQueryRepVO.ApplyOutBillQueryResultList list = vo.RESULTLIST;
+            if (list != null && list.REC != null && list.REC.size() > 0) {
+                ArrayList<ApplyOutBillQueryRepVO.ApplyOutBillInfo> recList = list.REC;
+                recCount = recList.size();
+                // Example: the list holds BII A and B, and the page brings B' and C. B is
+                // replaced in place by B', C is appended, and the list is then sorted.
+                mergeDataList(recList, mDataList);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking until a
+            // refresh brings a full page again.
+            mHasMore = recCount >= PAGE_SIZE;
+        } else {
+            if (!mIsLoadMore) {
+                // A failed refresh has emptied the list, so the old cursor belongs to no row on
+                // screen. The next pull-up starts from the first page again.
+                mSmallUpdateTime = null;
+                mHasMore = true;
+            }
+            if (vo.RESULT != null) {
+                // On a negative code the server MESSAGE is shown and nothing is merged. After a
+                // refresh the list has already been cleared, so the empty view appears.
+                DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title), vo.RESULT.MESSAGE, getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
+            }
+        }
+        // The empty view shows whenever no rows remain, for example after a refresh that
+        // returned zero records.
+        if (mDataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(mDataList);
     }
 
 
